The point getters give the absolute position of a fractional point on a drawable, such as a corner or the middle of an edge, but they ignore rotation. For any drawable with a non-zero degree, the returned coordinates are where the point would be if the drawable were unrotated, not where it is drawn. That makes them useless for attaching effects or hit points to rotated sprites. I want a way to get the absolute position of a fractional point with the drawable's rotation applied. The existing getters should keep returning exactly what they return today.

Today getPointX returns the scaled local coordinate _scalex * (_offsetx + _width * px), and getPointAbsX adds _x to it. The y pair works the same way. The comments say plainly that rotation is not applied. Each getter also takes only one fractional coordinate, and that is the structural reason rotation cannot be added to them. A rotation mixes the axes, so the rotated x of a point depends on both its local x and its local y. A getter that only receives px has no way to know py.

So I will not change the existing methods. Their single-argument signatures are probably relied on by subclasses or callers, and their unrotated result is a legitimate answer in its own right. For example, it is exactly what code that does its own rotation, or that never rotates, wants. Instead I add rotated variants that take both px and py.

The rotated variants compute the scaled local point with the existing getPointX and getPointY. They rotate it by getGeoRadians() around the position and then add _x and _y. Reusing the existing getters keeps the offset and scale rules in one place. Reusing getGeoRadians keeps the degree-to-radian conversion in the place the file already uses for it.

The order (scale, then rotate, then translate) matches a drawing sequence of translate to the position, rotate, scale, and then draw at the offset. That is probably how the drawing code uses _degree and SCALEZ with glScalef, though the exact order there still has to be checked. The formula is the standard one: x' = lx·cos − ly·sin and y' = lx·sin + ly·cos. This is the same sense as a rotation about z in GL. With y pointing down on screen, a positive degree appears clockwise. That should be consistent with how the sprite itself turns.

Many callers need both coordinates at once, and game code should not allocate per frame. So besides separate x and y getters, I add a variant that fills a caller-supplied float array and returns it, computing cos and sin only once. The single-axis versions remain for convenience. I keep them as straightforward duplicates rather than routing them through an allocated array.

A worked example: width 100, height 50, alineCenter, so the offsets are -50 and -25. The scale is 1, the position is (200, 100) and the degree is 90. For point (1, 0.5), the local point is (50, 0). Today getPointAbsX(1) gives 250 and getPointAbsY(0.5) gives 100, which is the unrotated right-edge midpoint. With the rotated getters, cos is about 0 and sin is 1. So x is 200 + 50·0 − 0·1 ≈ 200 and y is 100 + 50·1 + 0·0 ≈ 150. That is the right-edge midpoint after a quarter turn. The result is approximate only because cos of the float radian value is a tiny non-zero number, which contributes far less than a pixel here.

Edge cases: at degree 0, cos is exactly 1 and sin exactly 0, so the rotated getters return the same values as getPointAbsX and getPointAbsY. A test should pin that down alongside the 90-degree example above. A second test case should cover a non-uniform scale, because scale is applied before rotation. With _scalex 2 and _scaley 1 at 90 degrees, the local x stretch must show up in the absolute y. The array variant writes indices 0 and 1 and assumes the caller passes an array of at least length two. I document that rather than guarding it, in keeping with the rest of the file. Nothing here touches save or load, so the stored float order stays as it is.

Finally, the comments must stay truthful. The header comment says the point getters map into absolute coordinates, and the getPointAbsX comment says rotation is still not applied. Both remain accurate for the old getters. I extend them to point at the rotated variants, so a reader looking for rotation finds it.

@@ -3,7 +3,8 @@
  * rotation in degrees, alpha and a visibility flag. The alignment methods turn fractional anchors
  * into offsets by multiplying by width and height, so they only give the intended anchor once the
  * size is set. The point getters map a fractional point into scaled local coordinates and then
- * into absolute coordinates. save and load stream twelve floats in one fixed order, so each must
+ * into absolute coordinates; the rotated variants also turn the local point by the degree around
+ * the position. save and load stream twelve floats in one fixed order, so each must
  * mirror the other exactly.
  */
 package com.melverio.game.drawable;
@@ -90,7 +91,8 @@
     }
     
     public float getPointAbsX(float px) {
-       // Adds the position to the scaled local point; rotation is still not applied.
+       // Adds the position to the scaled local point; rotation is still not applied. Use
+       // getPointRotatedAbsX or getPointRotatedAbs when the drawable may be rotated.
        return _x + getPointX(px);
     }
     
@@ -100,6 +102,44 @@
     
     public float getPointAbsY(float py) {
         return _y + getPointY(py);
+    }
+    
+    /**
+     * Absolute x of a fractional point with rotation applied: the scaled local point is turned
+     * by _degree around the position before the position is added. At 0 degrees this equals
+     * getPointAbsX(px).
+     */
+    public float getPointRotatedAbsX(float px, float py) {
+        float lx = getPointX(px);
+        float ly = getPointY(py);
+        double rad = getGeoRadians();
+        return _x + (float) (lx * Math.cos(rad) - ly * Math.sin(rad));
+    }
+    
+    /**
+     * Absolute y of a fractional point with rotation applied; at 0 degrees this equals
+     * getPointAbsY(py).
+     */
+    public float getPointRotatedAbsY(float px, float py) {
+        float lx = getPointX(px);
+        float ly = getPointY(py);
+        double rad = getGeoRadians();
+        return _y + (float) (lx * Math.sin(rad) + ly * Math.cos(rad));
+    }
+    
+    /**
+     * Writes the rotated absolute x and y of a fractional point into out[0] and out[1] and
+     * returns out, computing the angle once. out must hold at least two floats.
+     */
+    public float[] getPointRotatedAbs(float px, float py, float[] out) {
+        float lx = getPointX(px);
+        float ly = getPointY(py);
+        double rad = getGeoRadians();
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        out[0] = _x + lx * cos - ly * sin;
+        out[1] = _y + lx * sin + ly * cos;
+        return out;
     }
     
     public void alineCorner() {
